The weather row falls apart when the service sends temperatures with decimals, such as "25.5". The low/high range prints the raw decimal text, for example "18.4/25.6℃". The large current-temperature figure fails to update, so it keeps whatever the row showed before, often another day's or city's value. Because the row remembers the object it last drew, the stale figure stays until a different weather object arrives.

The row should show every temperature as a whole number of degrees. When the current reading is unusable, it should fall back to the midpoint or the "- -" placeholder rather than old text.

The temperature part of bind treats the texts in two ways. The range line joins lowT and highT as they come, with only a ℉ or ℃ suffix. The large current figure goes through Integer.valueOf, once for the Celsius reading and again for the low and high bounds used to clamp it or to take the midpoint. Float.valueOf is used only on the Fahrenheit path. A comment already admits that a decimal string like "25.5" makes Integer.valueOf throw and "ends the bind in the outer catch". That catch only prints the stack trace, so tempNowView keeps the text from its previous bind. this.weather is assigned before the try, so binding the same instance again returns early and never repairs it.

Take Celsius with low "18", high "27" and currentTemp "25.5". Today the range reads "18/27℃", then Integer.valueOf("25.5") throws and the big number stays stale. Take low "18.4", high "25.6" and no current reading. Today the range reads "18.4/25.6℃", and the midpoint branch throws on Integer.valueOf("18.4"), again leaving stale text. Both rows look broken, and one also mixes decimal and whole-number styles.

What I want is one reading of each temperature text that accepts decimals and shows whole degrees everywhere. I'll add a small private static parseTemp that returns a Float, or null for empty text, text that doesn't parse, NaN or infinity. NaN and infinity matter because Float.valueOf accepts those words and Math.round would quietly turn NaN into 0. Then low and high are rounded once with Math.round and reused by the range, the clamp and the midpoint, so the three can't disagree.

I thought about wrapping only the Integer.valueOf calls in their own try blocks. That would stop the early exit, but decimals would still be dropped instead of shown, and the range line would keep printing "18.4". Another option was setting tempNowView to "- -" before the try so a failure shows the placeholder. That hides the symptom but throws away readings that are perfectly usable. Rounding solves the actual mismatch.

The range line uses the rounded values when they parse. When one doesn't, it falls back to the original text, so a non-numeric end still shows exactly what it shows now. The condition for showing a range at all stays the same: both texts non-empty, otherwise an empty range. For the current figure, a parseable reading is converted with CalendarUtils.celsiusToFahrenheit when the country code is 1, as before, or rounded otherwise. It is clamped only when both bounds parsed. If the reading is missing or unreadable, the midpoint of the rounded bounds is shown with the same integer division, otherwise "- -". The Fahrenheit path already produces whole numbers, so it behaves the same apart from no longer throwing on odd current text. The comment about Integer.valueOf ending the bind is no longer true and has to go.

Under the new code, the first example gives "18/27℃" and a current figure of 26, since Math.round(25.5f) is 26 and that lies within 18 to 27. The second gives "18/26℃" and a midpoint of (18 + 26) / 2 = 22. The documented case of 30 with low 18 and high 25 still shows 25, and 18 and 25 without a current reading still give 21.

There are edge cases. Math.round rounds halves up, so -0.5 becomes 0 and 18.5 becomes 19. Negative midpoints still truncate toward zero, as today. If the inner Fahrenheit conversion fails halfway, one bound can remain Celsius text, which is existing and documented behaviour; it now at least parses when decimal. Callers construct the holder and call bind and setMargins exactly as before. Nothing public changes, and no resource, setting or stored format is touched.

A test should bind a DayCell whose WeatherInfo has decimal low, high and current values. It should check that the range and current texts are whole numbers, and that a previously shown value does not survive. It should also cover the midpoint with decimal bounds and no current reading, an unparseable current reading falling back to the midpoint, and "NaN" as a current value producing the fallback rather than 0.

@@ -159,43 +159,68 @@
 			} catch (Exception e) {
 			}
 
+			// Temperatures may come with decimals such as "25.5"; they are shown rounded to whole
+			// degrees. A value that does not parse keeps its text in the range and is left out of
+			// the current reading.
+			Float lowValue = parseTemp(lowT);
+			Float highValue = parseTemp(highT);
+			Integer low = lowValue == null ? null : Math.round(lowValue);
+			Integer high = highValue == null ? null : Math.round(highValue);
+
 			if (!TextUtils.isEmpty(highT) && !TextUtils.isEmpty(lowT)) {
 				// E.g. "18/25℃"; an empty end on either side blanks the range.
-				tempView.setText(lowT + "/" + highT + (countryCode == 1 ? "℉" : "℃"));
+				String lowText = low == null ? lowT : String.valueOf(low);
+				String highText = high == null ? highT : String.valueOf(high);
+				tempView.setText(lowText + "/" + highText + (countryCode == 1 ? "℉" : "℃"));
 			} else {
 				tempView.setText("");
 			}
 
-			if (!TextUtils.isEmpty(weather.currentTemp)) {
-				int tempInteger = 0;
+			Float currentValue = parseTemp(weather.currentTemp);
+			if (currentValue != null) {
+				int tempInteger;
 				if (countryCode == 1) {
-					tempInteger = CalendarUtils.celsiusToFahrenheit(Float.valueOf(weather.currentTemp));
+					tempInteger = CalendarUtils.celsiusToFahrenheit(currentValue);
 				} else {
-					tempInteger = Integer.valueOf(weather.currentTemp);
-				}
-
-				if (!TextUtils.isEmpty(highT) && !TextUtils.isEmpty(lowT)) {
+					tempInteger = Math.round(currentValue);
+				}
+
+				if (low != null && high != null) {
 					// The current temperature is clamped to the range: 30 with low 18 and high 25
-					// shows 25. Integer.valueOf on a decimal string such as "25.5" throws and ends
-					// the bind in the outer catch.
-					if (tempInteger < Integer.valueOf(lowT)) {
-						tempInteger = Integer.valueOf(lowT);
-					} else if (tempInteger > Integer.valueOf(highT)) {
-						tempInteger = Integer.valueOf(highT);
+					// shows 25.
+					if (tempInteger < low) {
+						tempInteger = low;
+					} else if (tempInteger > high) {
+						tempInteger = high;
 					}
 				}
 				tempNowView.setText(String.valueOf(tempInteger));
-			} else if(!TextUtils.isEmpty(highT) && !TextUtils.isEmpty(lowT)){
-				// Without a current reading the midpoint is shown, using integer division: 18 and
-				// 25 give 21.
-				int tempInteger = (Integer.valueOf(lowT) +  Integer.valueOf(highT)) / 2;
-				tempNowView.setText(String.valueOf(tempInteger));
+			} else if (low != null && high != null) {
+				// Without a usable current reading the midpoint is shown, using integer division:
+				// 18 and 25 give 21.
+				tempNowView.setText(String.valueOf((low + high) / 2));
 			} else {
 			    tempNowView.setText("- -");
 			}
 			SettingsManager.getInstance(ctx);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a temperature text such as "25" or "25.5"; empty, unreadable or non-finite text gives
+	 * null.
+	 */
+	private static Float parseTemp(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
